When a passport request fails and the callback tries to fall back to the next domain, two things can go wrong before the retry is sent. No current domain may be set, or sending the retry may throw. In both cases the exception escapes the failure handler. The caller's callback is never told anything, and the domain getter is left mid-fallback for later requests. Every failure path here should end the fallback cleanly and report the original failure to the callback, as the other dead ends already do.

The failure handler in `a(Throwable, String)` asks the passport domain getter for the next URL through `b()`. A null URL resets the getter and reports the failure through `SdkContext.h` with the code from `SdkContext.b(this.passportApi, content)`. Otherwise it takes the current `Domain` from `SdkContext.f().getDomain()`, points it at the new URL, stores it back, and either resends through `this.passportApi.e(this.callback, this.userName)` or gives up when `c()` is true. The two existing dead ends handle themselves well: they reset the getter and report. The path that actually retries has no such protection.

There are two holes on that path. `domain.setURL(url)` runs without checking `getDomain()`'s result, so a null domain throws a NullPointerException out of the failure handler. The call to `e(...)` is also unguarded. If building or dispatching the retry throws synchronously, the exception escapes too. Either way, `SdkContext.h` is never called, so the `SapiCallBack` is never told anything. `resetPassportDomainGetter()` is never called either, so the getter stays half-way through its list and the next unrelated request probably starts fallback from the wrong place.

I want both holes to end the same way the existing dead ends do: reset the getter, then report the original failure for `content`. That sequence now appears in several branches, so I am pulling it into one private helper, `finishWithFailure(String content)`. The `url == null` branch, the `c()` branch and the two new cases all call it, and they cannot drift apart. The helper holds exactly the two calls those branches make today, in the same order, so their behaviour does not change. I am leaving the outer `else` branch, where the getter is null, as a direct `SdkContext.h` call. It never reset anything before, and giving it a reset would be an unrequested change.

One alternative would be to let the retry exception propagate after resetting the getter. The callback would still hear nothing, though, and the handler is invoked by the HTTP layer, which probably has no good way to surface it. Another would be to report with a code built from the thrown exception. But `SdkContext.b` derives codes from the response content, and the failure the caller needs to hear about is the original one, not the side effect of the failed retry. So I catch `RuntimeException` around `e(...)` only, and report the original `content`. Checked exceptions are not in play, since `e` is already called without a try.

Take an example where `b()` returns a new URL but `getDomain()` returns null. Today the handler throws NullPointerException at `setURL`, and the callback gets nothing. Afterwards the getter is reset and `SdkContext.h(passportApi, SdkContext.b(passportApi, content), callback, content)` fires, just as when `b()` returns null. Now take an example where the domain is set, `c()` is false and `e(...)` throws IllegalStateException. Today that escapes. Afterwards the same reset-and-report sequence runs. When `e(...)` succeeds, nothing changes: the retry goes out and the getter is not reset. The class comment needs one more sentence so it still describes when a failure is reported instead of retried.

A test should stub `getDomain()` to return null and check that the callback receives the failure code for `content` and that the getter was reset. A second test should make `e(...)` throw and check the same. A third should confirm that a normal retry still calls `e(...)` once and does not reset the getter.

@@ -7,7 +7,8 @@
 
 /**
  * Results go through SdkContext.h. On failure the request is resent through e(callback, userName) on the
- * next domain.
+ * next domain. If no domain is set or the retry cannot be sent, fallback ends and the original failure is
+ * reported instead.
  */
 public class ExtraParamRetryCallback extends ResponseHandler {
     final SdkContext passportApi;
@@ -34,25 +35,43 @@
         if (SdkContext.f().getPassportDomanGetter() != null) {
             String url = SdkContext.f().getPassportDomanGetter().b();
             if (url == null) {
-                SdkContext.f().resetPassportDomainGetter();
                 // A null from b() ends fallback, and the failure is reported with the code SdkContext.b
                 // gives for content.
-                SdkContext.h(this.passportApi, SdkContext.b(this.passportApi, content), this.callback, content);
+                finishWithFailure(content);
                 return;
             }
             // Fall back to the next passport domain and retry the request
             Domain domain = SdkContext.f().getDomain();
+            if (domain == null) {
+                // Without a current domain there is nothing to point at the next URL, so fallback ends
+                // and the original failure is reported.
+                finishWithFailure(content);
+                return;
+            }
             domain.setURL(url);
             SdkContext.f().setDomain(domain);
             if (SdkContext.f().getPassportDomanGetter() == null || !SdkContext.f().getPassportDomanGetter().c()) {
-                this.passportApi.e(this.callback, this.userName);
+                try {
+                    this.passportApi.e(this.callback, this.userName);
+                } catch (RuntimeException retryError) {
+                    // A retry that cannot be sent ends fallback; the original failure is reported so the
+                    // callback still hears back.
+                    finishWithFailure(content);
+                }
             } else {
                 // When c() is true, the retry is skipped and the failure is reported.
-                SdkContext.f().resetPassportDomainGetter();
-                SdkContext.h(this.passportApi, SdkContext.b(this.passportApi, content), this.callback, content);
+                finishWithFailure(content);
             }
         } else {
             SdkContext.h(this.passportApi, SdkContext.b(this.passportApi, content), this.callback, content);
         }
     }
+
+    /**
+     * Ends the domain fallback and reports the failure, with the code SdkContext.b gives for content.
+     */
+    private void finishWithFailure(String content) {
+        SdkContext.f().resetPassportDomainGetter();
+        SdkContext.h(this.passportApi, SdkContext.b(this.passportApi, content), this.callback, content);
+    }
 }
